When one of the child views is missing, OptionEditPDFDialogBinding is still built and quietly keeps a null in that field. The failure only appears later, wherever the dialog first touches the field, and nothing there says that the layout and the binding disagree. Building the binding without one of its child views should fail straight away with a NullPointerException whose message names the field that has no view. A binding that receives all its views must behave as it does today.

The constructor copies sixteen child views into final fields and looks at none of them. If an argument is null, the assignment succeeds and the object looks complete. Because the fields are final, nobody can fill the gap afterwards, so the binding is broken from the moment it exists and simply does not say so.

OptionEditPDFDialogBindingImpl extends this class, and OptionEditPDFDialog is a BaseBindingDialog typed on it. The subclass probably gets its views from a lookup over the inflated layout, where an absent id comes back as null instead of an error. I would still check that in the subclass, but it is the usual way such a slot ends up empty: someone renames or drops a view in the XML and the code keeps compiling.

Take a layout that has lost its info text, so pdfFileInfo arrives as null. Under the present lines the constructor returns normally and pdfFileInfo is null; the first method call on it then throws a bare NullPointerException in whatever code made that call. With the new lines, construction stops at that field with a NullPointerException reading "OptionEditPDFDialogBinding has no view for pdfFileInfo". If both iconFile and line are null, only iconFile is reported, because its assignment comes first. That is acceptable: fixing it and running again reveals the next one, and collecting a list of names would complicate the constructor for little gain.

The constructor is the right place because it is the one point every view passes through, and the parameter names are at hand there. Checking in the dialog would scatter the same test over each use and miss any field the dialog rarely touches. Objects.requireNonNull with a message would work too, but the sentence would be repeated sixteen times or built by concatenation on every call, even when nothing is wrong. A small private generic helper, requireView, keeps the wording in one place, builds the string only on failure, and returns the same type it receives, so each assignment stays on one line without a cast. I keep NullPointerException as the type because that is what a missing view leads to today as soon as it is used; only the moment and the message get better.

One thing does change for callers: a null that was never touched used to be harmless and now prevents the binding from being built. None of the sixteen fields is marked as optional, so I treat them all as required. If the subclass deliberately passes null for some layout variant, that would have to be confirmed before this goes in, though it seems unlikely. The root view goes to the superclass constructor and is not one of these fields, so I leave it alone. coverPath is not a constructor argument and may stay null.

The check does not help with swapped arguments. Two AppCompatTextView values in the wrong order are both non-null, so they pass and still end up in the wrong fields. The existing warning about that on the constructor therefore remains true, and I keep it, adding what is thrown for a null. The header comment does need correcting, since it says the constructor only stores the views.

A test should build a small concrete subclass with all views present and confirm that each field holds the very instance passed in. Then, for each of the sixteen arguments in turn, it should pass null for that one alone and assert both the exception type and that the message ends with the matching field name. Going through every argument matters because the names are string literals, and a copied literal that names the neighbouring field would mislead the person reading the error.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that holds the views of a PDF options layout: a close icon, a file icon,
  * the action texts, the name, path and info texts, a divider and the root layout. A subclass
- * passes each view to the constructor, which only stores it. The view fields are final, so they
+ * passes each view to the constructor, which checks that it is there and stores it. A missing view
+ * stops construction with an error that names its field. The view fields are final, so they
  * stay fixed for the life of the binding. coverPath is the one field that can change, and nothing
  * in this class sets it.
  */
@@ -36,25 +37,34 @@
     /**
      * Many parameters share the type AppCompatTextView, so swapping two arguments still compiles
      * but wires the wrong view to a field.
+     *
+     * @throws NullPointerException if a child view is null; the message names the field left empty
      */
     public OptionEditPDFDialogBinding(View view, AppCompatImageView actionClose, AppCompatTextView actionDelete, AppCompatTextView actionEditPDF, AppCompatTextView actionOpenFile, AppCompatTextView actionOpenFileInfo, AppCompatTextView actionOpenWith, AppCompatTextView actionRemovePassword, AppCompatTextView actionRename, AppCompatTextView actionSetPassword, AppCompatTextView actionShareFile, AppCompatImageView iconFile, ConstraintLayout rootLayout, View line, AppCompatTextView pdfFileInfo, AppCompatTextView pdfFileName, AppCompatTextView pdfFilePath) {
         // Passes no DataBindingComponent and declares zero local observable fields.
         super(null, view, 0);
-        this.actionClose = actionClose;
-        this.actionDelete = actionDelete;
-        this.actionEditPDF = actionEditPDF;
-        this.actionOpenFile = actionOpenFile;
-        this.actionOpenFileInfo = actionOpenFileInfo;
-        this.actionOpenWith = actionOpenWith;
-        this.actionRemovePassword = actionRemovePassword;
-        this.actionRename = actionRename;
-        this.actionSetPassword = actionSetPassword;
-        this.actionShareFile = actionShareFile;
-        this.iconFile = iconFile;
-        this.rootLayout = rootLayout;
-        this.line = line;
-        this.pdfFileInfo = pdfFileInfo;
-        this.pdfFileName = pdfFileName;
-        this.pdfFilePath = pdfFilePath;
+        this.actionClose = requireView(actionClose, "actionClose");
+        this.actionDelete = requireView(actionDelete, "actionDelete");
+        this.actionEditPDF = requireView(actionEditPDF, "actionEditPDF");
+        this.actionOpenFile = requireView(actionOpenFile, "actionOpenFile");
+        this.actionOpenFileInfo = requireView(actionOpenFileInfo, "actionOpenFileInfo");
+        this.actionOpenWith = requireView(actionOpenWith, "actionOpenWith");
+        this.actionRemovePassword = requireView(actionRemovePassword, "actionRemovePassword");
+        this.actionRename = requireView(actionRename, "actionRename");
+        this.actionSetPassword = requireView(actionSetPassword, "actionSetPassword");
+        this.actionShareFile = requireView(actionShareFile, "actionShareFile");
+        this.iconFile = requireView(iconFile, "iconFile");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.line = requireView(line, "line");
+        this.pdfFileInfo = requireView(pdfFileInfo, "pdfFileInfo");
+        this.pdfFileName = requireView(pdfFileName, "pdfFileName");
+        this.pdfFilePath = requireView(pdfFilePath, "pdfFilePath");
+    }
+
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("OptionEditPDFDialogBinding has no view for " + fieldName);
+        }
+        return view;
     }
 }
